xmlToList in WidgetUtil sometimes pairs the wrong name with the wrong value. An empty name or value element, such as <name/> or <name></name>, takes the text of whatever element comes next. When an item is dropped because its value repeats the previous one, its name can get attached to the value of a later item. Catalog lists are turned into select options this way, so a user can see an option whose label does not match its value.

Each pair should come from one item: an empty element should give an empty string, and a dropped item should not affect the items after it.

Right now xmlToList tracks its position with two booleans. A start tag named "name" sets isName, and one named "value" sets isValue. Each flag is cleared only when a content event arrives, and that content goes into thisName or thisValue. End tags are read and then ignored. After every event, if both thisName and thisValue are set and the value differs from lastEntry, a map is emitted and both fields are reset.

The first weakness comes from clearing the flags on content instead of on the closing tag. An empty element produces no content event, so its flag stays set. Take an item with an empty name, "<name></name><value>v</value>". The start of name sets isName, and its end tag does nothing. The start of value sets isValue. The single content event "v" then finds both flags set and assigns "v" to both fields, so the result is name "v", value "v" instead of an empty name with value "v". In the same way, an empty value followed by another item's name would steal that name as the value. Self-closing elements probably produce a start and end event pair in this parser, which gives the same result.

The second weakness is in the dedupe branch. The condition that skips a repeated value sits in the same if as the emission, so when the value equals lastEntry, thisName and thisValue are left set. Consider items (n1,a), (n2,a), then a third item that lists its value b before its name n3. Item one is emitted. Item two is skipped, and n2 and a stay behind. When b arrives, thisName is still n2, so the code emits (n2,b). Then n3 is read and remains with no partner. The expected output is (n1,a) and (n3,b). When every item lists name before value, the stale name happens to be overwritten in time, which is probably why this has not shown up more often.

Both problems come from the same design: the element's text is assigned as soon as the first content event arrives, and pair state is not fully consumed after a decision. I want the element to own its text from start tag to end tag. Opening name or value clears a shared buffer and raises the flag. Content events append to the buffer only while a flag is raised. The matching end tag assigns the buffer to thisName or thisValue and lowers the flag. An empty element then naturally gives "". Text delivered in more than one content event is also kept whole instead of being cut off after the first chunk, which is a small extra robustness benefit of the same approach.

I thought about a smaller fix that only clears both flags on any end tag. That alone would stop the theft, but an empty element would then produce no field at all. The pair would stay incomplete, and the next item's name would pair with the current value, so the misalignment would just move. Giving the element an empty string keeps pairs aligned, and it matches how a blank option is usually meant. For the end tag check I compare etag.getRawName() against "name" and "value" raw and case-sensitively, the same way the start tag is compared, since namespace awareness is off here.

For dedupe, I split the condition. Once both fields are set, a pair has been decided. It is emitted only if its value differs from lastEntry, but the fields are cleared in both cases. lastEntry is still updated only on emission, so the documented behaviour that values a, a, b give two items stays as it is. I will extend that comment to say that skipped pairs are consumed.

The CDATA stripping stays per content event, before the text is appended. A content event that starts with the nine-character prefix loses that prefix and the last three characters, as it does now. Content outside name and value, such as whitespace between elements in pretty-printed catalogs, is still ignored because no flag is raised, so that output does not change. Nested markup inside name, such as <name><b>x</b></name>, still yields "x". The inner end tag does not match "name", so the buffer is only assigned when name itself closes.

The declarations need one new local, a StringBuilder for the text of the open element, created once and reset with setLength(0) whenever a name or value element starts. The Javadoc of xmlToList should state that element text is taken whole when the element closes and that empty elements give empty strings, because callers building option lists from this output will now see "" entries where they used to see stolen text. The method signature, the map keys "name" and "value", the exception handling and the debug logging all stay the same. createWidgetDataMap and appendCtMsgBundle are not affected.

Examples under the new code: "<item><name></name><value>v</value></item><item><name>m</name><value>w</value></item>" gives ("",v) and (m,w). The current code gives (v,v) and (m,w). The value-first example above gives (n1,a) and (n3,b), where the current code gives (n1,a) and (n2,b). For well-formed catalogs that always list a non-empty name before a non-empty value, the output is identical to what the code produces now.

A test should cover several things. An empty name and an empty value each produce an empty string in the right item. A self-closing <value/> produces "". The repeated-value case works in both name-first and value-first order. A CDATA-wrapped value is still stripped. Whitespace between items does not end up in any field.

@@ -128,7 +128,9 @@
      *            Catalog data.
      * @param request
      *            The current Request object.
-     * @return List Studio Catalog as a name/value list.
+     * @return List Studio Catalog as a name/value list. The text of each name
+     *         and value element is taken whole when the element closes, so an
+     *         empty element gives an empty string.
      * @throws UIException
      *             If the system is unable to parse the xml data.
      */
@@ -153,45 +155,60 @@
             String s, thisName, thisValue, lastEntry;
 
             lastEntry = thisName = thisValue = null;
+            // Collects the text of the name or value element that is currently open.
+            StringBuilder text = new StringBuilder();
 
             byte type;
             // 1 = end of document, 2 = start tag, 3 = end tag, 4 = content
             while ((type = xpp.next()) != 1) {
                 if (type == 3) {
                     xpp.readEndTag(etag);
+                    // The collected text is assigned when its element closes, so an empty
+                    // <name/> or <name></name> gives "" instead of capturing the next text read.
+                    if (isName && etag.getRawName().equals("name")) {
+                        thisName = text.toString();
+                        isName = false;
+                    }
+                    if (isValue && etag.getRawName().equals("value")) {
+                        thisValue = text.toString();
+                        isValue = false;
+                    }
                 } else if (type == 2) {
                     xpp.readStartTag(stag);
                     // Names are compared raw and with exact case, since namespace awareness is
-                    // off.
-                    if (stag.getRawName().equals("name"))
+                    // off. Opening either element starts a fresh text buffer.
+                    if (stag.getRawName().equals("name")) {
                         isName = true;
-                    if (stag.getRawName().equals("value"))
+                        text.setLength(0);
+                    }
+                    if (stag.getRawName().equals("value")) {
                         isValue = true;
+                        text.setLength(0);
+                    }
                 } else if (type == 4) {
                     s = xpp.readContent();
                     // Strips the 9-character "<![CDATA[" prefix and the 3-character "]]>" suffix,
                     // so "<![CDATA[abc]]>" becomes "abc".
                     if (s.startsWith("<![CDATA["))
                         s = s.substring(9, s.length() - 3);
-                    if (isName) {
-                        thisName = s;
-                        isName = false;
-                    }
-                    if (isValue) {
-                        thisValue = s;
-                        isValue = false;
-                    }
+                    // Content is only collected inside an open name or value element and is
+                    // assigned when that element closes, so text split over several content
+                    // events stays whole.
+                    if (isName || isValue)
+                        text.append(s);
                 }
                 // A pair is emitted once both a name and a value have been read. A pair whose
                 // value equals the previously emitted value is skipped, so values a, a, b give two
-                // items.
-                if (thisName != null && thisValue != null
-                        && !thisValue.equals(lastEntry)) {
-                    Map<String, String> thisItem = new HashMap<String,String>();
-                    thisItem.put("name", thisName);
-                    thisItem.put("value", thisValue);
-                    items.add(thisItem);
-                    lastEntry = thisValue;
+                // items. A skipped pair is still consumed, so its name is never joined to the
+                // value of a later item.
+                if (thisName != null && thisValue != null) {
+                    if (!thisValue.equals(lastEntry)) {
+                        Map<String, String> thisItem = new HashMap<String,String>();
+                        thisItem.put("name", thisName);
+                        thisItem.put("value", thisValue);
+                        items.add(thisItem);
+                        lastEntry = thisValue;
+                    }
                     thisName = null;
                     thisValue = null;
                 }
